A thumbnail's metadata always says its format is Jpeg, even when the image is stored as something else, so readers of the XML are misled. Let callers state and read back the image format, with Jpeg still written when none is given.

toXml writes the format element with the literal "Jpeg", while width, height and name all come from the object. So a caller who describes a Png thumbnail can set its name but has no way to correct the format, and the XML claims Jpeg regardless. The comment above the builder says as much: the format is always "Jpeg". The cause is simply that the value has no place in the object's state.

I give the format a field beside name, with getFormat and setFormat in the same shape as the name accessors, and toXml writes the field. Initialising the field to "Jpeg" at its declaration means the default holds whichever constructor runs, with no constructor needing to change. I prefer this to a further constructor argument, since name is already an optional value given through a setter. I also keep it a plain string and not a fixed set of choices, because the element holds text and I have no basis in this code for deciding which formats are allowed.

For a fresh object, the present code puts "Jpeg" between the StreamWriter2.FORMAT tags, and the new code puts the same text there, in the same position and with the same newline. After setFormat("Png") the element holds "Png"; today that object can only produce "Jpeg". Setting the format does not convert or check any image, so the caller is responsible for passing the true one. The setter takes its value as given, just as setName does, and the text goes into the element unescaped by this method, also like the name. A null format is therefore treated however the builder treats a null name, which I leave alone.

The comment in toXml has to change too, since "always" stops being true. A test should pin down that an untouched object reports and renders "Jpeg", that "Png" comes back from the getter and appears in the format element, and that the width, height and name elements are the same in both cases.

@@ -23,6 +23,10 @@
      * Image name.
      */
     private String name;
+    /**
+     * Image format.
+     */
+    private String format = "Jpeg";
 
 	/**
      * Initializes a new instance of the {@link XmpGraphicImage} class.
@@ -127,6 +131,26 @@
 	}
 
     /**
+     * Gets Image format.
+     *
+     * @return Image format, "Jpeg" unless another one was set.
+     */
+	public String getFormat()
+	{
+		return format;
+	}
+
+    /**
+     * Sets Image format.
+     *
+     * @param value Image format.
+     */
+	public void setFormat(String value)
+	{
+		format = value;
+	}
+
+    /**
      * Render current object to XML string.
      *
      * @return Returns XML fragment.
@@ -134,10 +158,10 @@
 	@Override
 	public String toXml()
 	{
-		// Writes four elements, each followed by a newline. The format is always "Jpeg". A width
+		// Writes four elements, each followed by a newline. The format is "Jpeg" unless set. A width
 		// of 100 writes the WIDTH tag around "100".
 		TextBuilder2 builder = new TextBuilder2();
-		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{StreamWriter2.FORMAT, "Jpeg", '\n'});
+		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{StreamWriter2.FORMAT, format, '\n'});
 		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{StreamWriter2.WIDTH, IntFormatter.format(width), '\n'});
 		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{StreamWriter2.HEIGHT, IntFormatter.format(height), '\n'});
 		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{StreamWriter2.NAME, name, '\n'});
